EDPmpe cannot say whether it holds a decoded program. isUninit() always returns true, even after a successful decode, so any code that asks has to guess. An instance that is decoded a second time also keeps whatever the new body does not overwrite, which can mix values from two programs. A program record should report itself as uninitialised until a body has been read without error, and as initialised afterwards. Every decode should start from a clean state. A tag that is rejected before any body is read should leave the instance exactly as it was.

Today the class has two decode paths. edp_decode reads an int tag, accepts only 0x129, and hands the rest of the stream to is.edp_decode_mpe(this). edp_decode_field skips the tag and calls edp_decode_mpe(this) directly, for when the tag was already read while walking a list of values. Neither path records that anything happened. isUninit() is hard-wired to return true, and its own comment says it cannot tell a decoded instance from a fresh one.

That is the gap I want to close. isUninit is an override, so the base class or generic value-walking code probably relies on it to decide whether a value carries real content. For this type the answer is always "no", which is wrong as soon as a program has been decoded. The fix is a per-instance mark, kept private, that turns true only when a body decode returns without throwing. isUninit then returns its negation.

The second weakness comes with the first. The constructor sets only m_Type and leaves every other field at its Java default. A fresh instance is therefore well defined. A reused one is not. If edp_decode_mpe fills some fields only in some cases (the model 2 fields m_sm_var_time, m_sm_code_time and m_ipcbInfo look like such a case), a second decode leaves values from the first program behind. The program table, for example, branches on whether m_ipcbInfo is null. A stale m_ipcbInfo would show a non-model-2 program as if it had one. So every body decode should first bring the instance back to the state of a fresh one, then fill it.

For the reset I want a private helper that sets every declared field back to its default: ints to 0, booleans to false, and object fields (m_prog_name, m_prop_file, m_ipcbInfo, the seven EDPastr properties, m_prop_uvl, m_prop_uml) to null. The same helper clears the decoded mark. m_Type stays alone, because the constructor fixes it and the type must not change. Resetting to exactly the constructor's state is safe. edp_decode_mpe already works on a freshly constructed EDPmpe, whose fields are all at these defaults, so it cannot depend on anything the reset removes.

Both entry points should share one body routine rather than each calling edp_decode_mpe and then repeating the reset and the marking. edp_decode keeps its tag check. Only the success branch changes, so it calls the shared routine. edp_decode_field becomes a single call to the same routine. The routine resets, calls is.edp_decode_mpe(this), marks the result as decoded, and returns what edp_decode_mpe returned. The return value to callers stays the same object it is today.

On marking: edp_decode_mpe is handed this and most likely fills and returns that same instance. I mark this when the returned value is this. If it ever hands back a different EDPmpe, I mark that instance instead, because it is the one callers will hold. If it returns something that is not an EDPmpe, or null, nothing is marked. Every field of the other instance is accessible here because it is the same class, so no new member needs to be public.

The order matters for the rejected-tag case. The reset sits inside the body routine, so a wrong tag never reaches it. edp_decode still reads the tag and still throws CEDPSoftException(32975822), and it does so before any field or the mark is touched. An instance decoded earlier keeps its content and still reports itself as initialised. A fresh instance stays uninitialised. I will extend the edp_decode comment to say this, because its current wording only describes the throw.

A failure inside the body is different. If edp_decode_mpe throws part way, the reset has already run and some fields may be partly filled, but the mark was never set. isUninit therefore correctly reports that the instance does not hold a complete program. The exception still propagates unchanged, because the routine catches nothing.

Here is what two inputs give. Take a fresh EDPmpe and a stream whose first int is 0x129 followed by a valid body. Today isUninit() returns true before and after the decode. With the new code it returns true before and false after, and the returned value is the same object as before. Now take the same instance, decoded once as a model 2 program, so m_ipcbInfo is non-null. Feed it a stream whose first int is 0x12A. Both today and afterwards, edp_decode throws CEDPSoftException with code 32975822 and m_ipcbInfo is still non-null. With the new code isUninit() also stays false, which matches the fact that the earlier program is intact. Feed that instance a valid body for a program that does not set m_ipcbInfo. Today m_ipcbInfo keeps the old object. Afterwards it is null.

Callers that read the public fields are not affected. The property page reads m_prop_uml, the sorters read m_prog_name, m_prop_file and m_sl_code_size, and the program table reads m_ipcbInfo, m_attributes and m_armNumber. All of these run on decoded instances, which get the same values as before. The only difference is a reused instance, where stale values no longer survive. The field names, their types and the public factories stay as they are. Both factories still return fresh, uninitialised instances, and I will say so next to EDPmpeFactory. toString is untouched: it still prints every field, and its remark that unfilled fields show as null, 0 or false now holds after each decode as well. Encoding remains unsupported. The wire format is not touched at all, because the reset happens in memory before edp_decode_mpe reads anything.

The comments need updating in several places, because some statements will become false. The constructor comment should say that a fresh instance reports itself as uninitialised. The isUninit comment no longer holds and should describe when it is true and false. The class header should list isUninit and state that every decode starts from a clean instance.

A test should pin down five things. isUninit() is true on a new instance and false after edp_decode_field reads a valid body. It stays false after a later edp_decode whose tag is not 0x129, and the fields are unchanged. A second body decode that omits the optional model 2 data leaves m_ipcbInfo null and the model 2 times at 0. And when edp_decode_mpe throws part way, isUninit() is true and the exception reaches the caller. m_Type should still be 0x129 after every one of these cases.

@@ -14,6 +14,10 @@
  * o EDPValueFactory    - to produce an EDPValue instance of the class
  * o EDPmpeFactory      - an instance of the class
  * o getMpe             - itself, returns the this pointer.
+ * o isUninit           - true until a body has been decoded into the instance.
+ * 
+ * Every body decode first resets the fields to the state of a fresh instance,
+ * so a reused instance never mixes values from two programs.
  * 
 </pre>
  */
@@ -39,6 +43,9 @@
     // Added for MODEL2
     public		EDPipcbinfo m_ipcbInfo;
 
+    // Set once a body has been decoded without error; cleared by clearFields().
+    private    boolean  m_decoded;
+
 
     // Handling the properties
     public EDPastr m_prop_author, m_prop_version,
@@ -50,15 +57,17 @@
     
     /**
      * Only m_Type is set. Object fields such as m_prog_name and m_ipcbInfo stay null until
-     * edp_decode_mpe fills them.
+     * edp_decode_mpe fills them, and the instance reports itself as uninitialised.
      */
     public EDPmpe( ) {  m_Type = 0x129;/*MPE*/}
 	/**
-	 * Always true, so it cannot tell a decoded instance from a fresh one.
+	 * True for a fresh instance and after a body decode that failed part way. False once
+	 * edp_decode or edp_decode_field has read a body without throwing. A tag rejected by
+	 * edp_decode leaves the current state as it was.
 	 */
 	@Override
 	public boolean isUninit() {
-		return true;
+		return !m_decoded;
 	}/***********************************************************************/
 	/* Encoding is not supported for the edpmpe class                      */
 	/***********************************************************************/
@@ -72,14 +81,15 @@
 	void edp_encode_field(EDPStream out){return;};
 	/**
 	 * Full decode: reads the leading int tag and accepts only 0x129. Any other tag throws
-	 * CEDPSoftException after the tag is consumed but before any body is read.
+	 * CEDPSoftException after the tag is consumed but before any body is read. The rejected
+	 * tag leaves the fields and the decoded state of the instance as they were.
 	 */
 	@Override
 	EDPValue edp_decode(EDPStream is) throws CEDPSoftException{
 			int t;
 			t = is.edp_decode_int();
 			if (t == 0x129){
-				return is.edp_decode_mpe(this);
+				return decodeBody(is);
 			}else
 				throw new CEDPSoftException (32975822);		
 		}
@@ -89,17 +99,65 @@
 	 */
 	@Override
 	EDPValue edp_decode_field(EDPStream is)  throws CEDPSoftException 
-		    {return is.edp_decode_mpe(this);}
+		    {return decodeBody(is);}
+
+	/**
+	 * Shared body decode. The instance is reset first so nothing from an earlier decode
+	 * survives, and it is marked decoded only when edp_decode_mpe returns without throwing.
+	 * If edp_decode_mpe hands back another EDPmpe, that instance is marked instead.
+	 */
+	private EDPValue decodeBody(EDPStream is) throws CEDPSoftException {
+		clearFields();
+		EDPValue v = is.edp_decode_mpe(this);
+		if (v == this) {
+			m_decoded = true;
+		} else if (v instanceof EDPmpe) {
+			((EDPmpe) v).m_decoded = true;
+		}
+		return v;
+	}
 
 	// ==================================================================================
 	// Factories
 	// ==================================================================================
 	@Override
 	public EDPValue EDPValueFactory (){return new EDPmpe();}
+	/** Like EDPValueFactory, returns a fresh instance for which isUninit() is true. */
 	public static EDPmpe EDPmpeFactory (){return new EDPmpe();}
 
 	@Override
 	public EDPmpe getMpe(){return this;}
+
+	/**
+	 * Brings every decoded field back to the value a fresh instance has and drops the
+	 * decoded mark. m_Type is left alone, it is fixed by the constructor.
+	 */
+	private void clearFields() {
+		m_decoded = false;
+		m_datainfo = 0;
+		m_soft_error = 0;
+		m_prog_name = null;
+		m_attributes = 0;
+		m_isCodModified = false;
+		m_isVarModified = false;
+		m_containsBpt = false;
+		m_prop_file = null;
+		m_sl_code_size = 0;
+		m_armNumber = 0;
+		m_armDetach = false;
+		m_sm_var_time = 0;
+		m_sm_code_time = 0;
+		m_ipcbInfo = null;
+		m_prop_author = null;
+		m_prop_version = null;
+		m_prop_date = null;
+		m_prop_host = null;
+		m_prop_revision = null;
+		m_prop_title = null;
+		m_prop_help = null;
+		m_prop_uvl = null;
+		m_prop_uml = null;
+	}
 
 	// ==================================================================================
 	// Display Method to print the content
